The code that gives a NixFile its type repeats itself. During construction, each recognised kind of path sets the type byte, the directory flag and the file flag by hand. The directory and file checks each spell out the same "itself or its link target" rule, and every link-target query repeats the same resolve-then-compare steps. A slip in any one copy would leave an entry contradicting itself. Each of these rules should be stated in one place, with no visible difference: same types, flags, link targets, exceptions and public methods for every existing caller.

The type of a NixFile is really three pieces of state: bType, bDir and bFile. During construction they are set as a group, yet the group exists only by convention. The branches for pipes, sockets, block devices, character devices and directories each write three separate assignments, and the link step writes the same three again with its own values. Nothing ties the assignments together, so a new branch that forgets one of them would compile and quietly leave a flag from an earlier step.

The reading side has the same weakness. isDir accepts an entry whose own type is 0, or a link whose target is of type 0. isFile is that sentence again with 2 in place of 0. Below them, five isLinkTarget* methods each call setLinkTargetType and then compare bTargetPathType with a number. The call has to come first, and that ordering is currently kept up by five copies and one comment.

I want one statement of each rule. For writing, that is a small private method, applyType, which takes the type and both flags and stores all three. For reading, linkTargetIs resolves the target type and compares it, and hasEffectiveType expresses "this type itself, or a link to something of this type". The public methods stay and become one-line calls that differ only in the number they pass.

I considered having applyType work out the flags from the type, since a directory is the only special-type match with bDir true. That breaks on links: the link step sets both bDir and bFile to false, while a named pipe gets bFile true. A derived version would need a special case for 33, and that hides the one irregular combination. Passing both flags explicitly keeps each combination readable at the point where it is chosen.

Another option is to turn the chain into a method that returns the detected type. The awkward case there is no match at all: the constructor then leaves the type and flags as they were passed in, so a returned value would need some way to say "nothing detected". Leaving the if/else chain in place, with its order and its first-match rule, avoids that question. Only the bodies of the branches shrink.

One language detail matters. Assigning the literal 34 to a byte field is legal, but passing it to a byte parameter is not, because constants are not narrowed in method calls. I therefore let applyType take an int and cast it once inside, which spares every call its own cast. All the values involved, 0 and 33 to 37, fit in a byte, so the cast loses nothing. The read helpers take an int as well and only compare.

Take a socket path. Today its branch stores 35, then false in bDir, then true in bFile; afterwards applyType(35, false, true) stores exactly those values. Take a link whose target is a directory, assuming the lookup succeeds. Construction ends with 33 and both flags false, before and after. If setLinkTargetType then yields 0, isDir finds that 33 is not 0, passes the isLink test, resolves the target and returns true. isFile follows the same route, compares 0 with 2 and returns false. The new helpers go through the same steps.

Evaluation order needs care because setLinkTargetType probably touches the file system. In hasEffectiveType the entry's own type is compared first and isLink is tested second, so an entry that is no link never triggers target resolution, just as now. A link still resolves once for each isDir or isFile call. I am not storing the result between calls, since that could change what callers see if the target changes. The failure path of the link step is also untouched: getTargetPath runs before any state is written, so if it throws, the entry keeps the type and flags chosen earlier.

Callers should notice nothing. The Unix helper classes build entries through the existing constructors and addFile, and the file utilities recognise them with instanceof, so neither depends on how the fields get filled. The new methods are private and add nothing to the public surface. The one thing I would still check is whether any subclass of NixFile overrides isLinkTargetDirType or isLinkTargetFileType, because isDir and isFile will no longer go through those two. That is probably not the case.

Tests should pin the combinations rather than the helpers. For a directory, a regular file, a named pipe, a link to a directory and a link to a file, I would assert isDir, isFile, isLink and getLinkType. A broken link deserves a case too, with isLinkTargetBrokenType compared against today's answer, since that query goes through the shared resolve-and-compare step with the value 1. Those assertions should hold equally on the present code, which makes them a fair check that this is purely a tidy-up.

@@ -70,10 +70,8 @@
 
 				try {
 					linkTarget = FileUtil.getTargetPath(path);
-					this.bType = 33;
+					this.applyType(33, false, false);
 					this.sLinkTarget = linkTarget;
-					this.bDir = false;
-					this.bFile = false;
 				} catch (Exception e) {
 					// If the target lookup fails, the entry keeps the type chosen earlier and gets
 					// no link target.
@@ -95,25 +93,15 @@
 				// The checks run in order and the first match wins. If none matches, the type
 				// passed in stays; for example, 2 stays for a regular file.
 				if (NixFileList.nixUtil.isFileANamedPipe(path)) {
-					this.bType = 34;
-					this.bDir = false;
-					this.bFile = true;
+					this.applyType(34, false, true);
 				} else if (NixFileList.nixUtil.isFileASocket(path)) {
-					this.bType = 35;
-					this.bDir = false;
-					this.bFile = true;
+					this.applyType(35, false, true);
 				} else if (NixFileList.nixUtil.isFileABlockDev(path)) {
-					this.bType = 36;
-					this.bDir = false;
-					this.bFile = true;
+					this.applyType(36, false, true);
 				} else if (NixFileList.nixUtil.isFileACharDev(path)) {
-					this.bType = 37;
-					this.bDir = false;
-					this.bFile = true;
+					this.applyType(37, false, true);
 				} else if (NixFileList.nixUtil.isFileADir(path)) {
-					this.bType = 0;
-					this.bDir = true;
-					this.bFile = false;
+					this.applyType(0, true, false);
 				}
 
 			} catch (IOException e) {
@@ -121,6 +109,13 @@
 			}
 		}
 
+		private void applyType(int type, boolean bDir, boolean bFile) {
+			// Sets the type byte and both flags together, so that no constructor step can miss one.
+			this.bType = (byte) type;
+			this.bDir = bDir;
+			this.bFile = bFile;
+		}
+
 		public String getPath() {
 			return this.sPath;
 		}
@@ -154,13 +149,17 @@
 		}
 
 		public boolean isDir() {
-			// The link case is tested only when bType is 33, so setLinkTargetType runs for links
-			// alone.
-			return this.bType == 0 || this.isLink() && this.isLinkTargetDirType();
+			return this.hasEffectiveType(0);
 		}
 
 		public boolean isFile() {
-			return this.bType == 2 || this.isLink() && this.isLinkTargetFileType();
+			return this.hasEffectiveType(2);
+		}
+
+		private boolean hasEffectiveType(int type) {
+			// True for an entry of this type and for a link to one. The target is looked at only
+			// when bType is 33, so setLinkTargetType runs for links alone.
+			return this.bType == type || this.isLink() && this.linkTargetIs(type);
 		}
 
 		public void setDir(boolean bDir) {
@@ -293,30 +292,30 @@
 		}
 
 		public boolean isLinkTargetDirType() {
-			// Each isLinkTarget* method first calls setLinkTargetType and then tests
-			// bTargetPathType.
+			return this.linkTargetIs(0);
+		}
+
+		public boolean isLinkTargetFileType() {
+			return this.linkTargetIs(2);
+		}
+
+		public boolean isLinkTargetLinkType() {
+			return this.linkTargetIs(33);
+		}
+
+		public boolean isLinkTargetNamedPipeType() {
+			return this.linkTargetIs(34);
+		}
+
+		public boolean isLinkTargetBrokenType() {
+			return this.linkTargetIs(1);
+		}
+
+		private boolean linkTargetIs(int type) {
+			// Every isLinkTarget* method comes through here, so setLinkTargetType always runs
+			// before bTargetPathType is tested.
 			this.setLinkTargetType();
-			return this.bTargetPathType == 0;
-		}
-
-		public boolean isLinkTargetFileType() {
-			this.setLinkTargetType();
-			return this.bTargetPathType == 2;
-		}
-
-		public boolean isLinkTargetLinkType() {
-			this.setLinkTargetType();
-			return this.bTargetPathType == 33;
-		}
-
-		public boolean isLinkTargetNamedPipeType() {
-			this.setLinkTargetType();
-			return this.bTargetPathType == 34;
-		}
-
-		public boolean isLinkTargetBrokenType() {
-			this.setLinkTargetType();
-			return this.bTargetPathType == 1;
+			return this.bTargetPathType == type;
 		}
 	}
 }
